In the struct member's extended description, the code that prints the optional text properties repeats the same null check and labelled line for every property, from the application tag to the specification. The only real differences are the label and the value, yet each block names its property several times, so a mismatched label or check is easy to miss in review. Please remove that repetition so the rule for leaving out unset properties is stated once and the order of properties can be read at a glance. The resulting text must stay exactly the same.

The middle of getExtendedDescription is a long run of blocks with one shape: call a getter, compare the result with null, and if it is set append a label constant, the getter's value and NEW_LINE. There are thirteen of these, running from getApplicationTag to getSpecification. Nothing varies between them except the label and the getter, so three lines per property carry only one line's worth of information.

The trouble is less the length than where a mistake could hide. Each block names its property three times: in the check, in the label and in the appended value. If someone copies a block for a new property and changes only two of the three, the code still compiles, because all of these getters return String. The result would be a value under the wrong label, or a check on one property guarding the output of another. The blocks are consistent today, so this is a clean-up and not a correction of wrong output.

What the blocks share is a small rule: write label, value and line break when the value is not null, otherwise write nothing. I want that rule in one private method, appendIfSet, which takes the buffer, the label and the value. Each property then becomes a single call that pairs a label with its getter. The order of the output becomes the order of the calls, which matters here because filter comes after the two dependencies properties and that is easy to overlook among so many braces.

I considered putting the labels and values into an ordered map or a pair of arrays and looping over them. That would remove the repeated calls too, but it builds a temporary structure on each call only to walk it once, and it separates the pairing from the place where the text is written. A plain method keeps the code in the same style as the rest of the method, needs no new import, and leaves each property on its own line, where it is simple to add or move one. The method uses no instance state, so it can be static, and private keeps it out of the class's public surface.

The description paragraph just before the application tag should not go through the new method. It puts a line break between the label and the text and ends with two line breaks, so it has a different layout. Forcing it in would mean an extra parameter or a special case, which would spoil the simple rule. The interface-only flag after the specification also stays as it is: it is guarded by isInterfaceOnly() and not by a null check, and its own comment explains why it is written only when true.

Take a member with deprecated set to "yes" and disturbances left null. Under the present lines, getDeprecated() is not null, so the DEPRECATED label, "yes" and a line break are appended, and the disturbances block is skipped. Under the new lines, appendIfSet receives DEPRECATED and "yes" and appends the same label, value and line break. The next call receives DISTURBANCES and null and appends nothing. The buffer holds the same characters in both cases.

The empty string deserves a moment, because it is tempting to treat it as unset while touching this. With feature set to "", the present check passes and the output gets the FEATURE label followed directly by a line break. The new method also compares only with null, so the same bare label line still appears. Leaving out empty values would change the visible text, and nothing here asks for that.

One small difference is how often the getters run. Today a property that is set has its getter called twice, once for the check and once for the value, whereas afterwards it is called once and the result is passed along. For getters that simply return a field this cannot be noticed, and they are probably all of that kind, including the one for the application tag. Reading the value once also means that the value checked is always the value written.

Nothing outside this class has to follow. The parser states fill these properties through the setters, for example setDeprecated and setFilter, and none of those signatures move. The getters stay public and keep their meaning, and getExtendedDescription keeps its signature. I am splitting the calls into a few short groups with blank lines between them, purely for reading; the grouping has no effect on the text.

A test should pin the whole string and not fragments of it. One case would set all thirteen properties to distinct values and compare the complete text, which fixes both the order and the pairing of label with value. A second would set only a couple of them, say deprecated and filter, and check that no other labels appear. A third would use an empty string for one property to hold on to the bare label line. All three should pass before and after the change, which is the right measure for a refactoring like this.

@@ -250,57 +250,22 @@
 			stringBuffer.append(DESCRIPTION + NEW_LINE + getDescription() + NEW_LINE + NEW_LINE);
 		}
 
-		if (getApplicationTag() != null) {
-			stringBuffer.append(APPLICATION_TAG + getApplicationTag() + NEW_LINE);
-		}
-
-		if (getDeprecated() != null) {
-			stringBuffer.append(DEPRECATED + getDeprecated() + NEW_LINE);
-		}
-
-		if (getDisturbances() != null) {
-			stringBuffer.append(DISTURBANCES + getDisturbances() + NEW_LINE);
-		}
-
-		if (getTakesEffect() != null) {
-			stringBuffer.append(TAKES_EFFECT + getTakesEffect() + NEW_LINE);
-		}
-
-		if (getSideEffects() != null) {
-			stringBuffer.append(SIDE_EFFECTS + getSideEffects() + NEW_LINE);
-		}
-
-		if (getPreCondition() != null) {
-			stringBuffer.append(PRECONDITION + getPreCondition() + NEW_LINE);
-		}
-
-		if (getObsolete() != null) {
-			stringBuffer.append(OBSOLETE + getObsolete() + NEW_LINE);
-		}
-
-		if (getVisibility() != null) {
-			stringBuffer.append(VISIBILITY + getVisibility() + NEW_LINE);
-		}
-
-		if (getDependencies() != null) {
-			stringBuffer.append(DEPENDENCIES + getDependencies() + NEW_LINE);
-		}
-
-		if (getDependenciesScript() != null) {
-			stringBuffer.append(DEPENDENCIES_SCRIPT + getDependenciesScript() + NEW_LINE);
-		}
-
-		if (getFilter() != null) {
-			stringBuffer.append(FILTER + getFilter() + NEW_LINE);
-		}
-
-		if (getFeature() != null) {
-			stringBuffer.append(FEATURE + getFeature() + NEW_LINE);
-		}
-
-		if (getSpecification() != null) {
-			stringBuffer.append(SPECIFICATION + getSpecification() + NEW_LINE);
-		}
+		appendIfSet(stringBuffer, APPLICATION_TAG, getApplicationTag());
+		appendIfSet(stringBuffer, DEPRECATED, getDeprecated());
+		appendIfSet(stringBuffer, DISTURBANCES, getDisturbances());
+		appendIfSet(stringBuffer, TAKES_EFFECT, getTakesEffect());
+
+		appendIfSet(stringBuffer, SIDE_EFFECTS, getSideEffects());
+		appendIfSet(stringBuffer, PRECONDITION, getPreCondition());
+		appendIfSet(stringBuffer, OBSOLETE, getObsolete());
+		appendIfSet(stringBuffer, VISIBILITY, getVisibility());
+
+		appendIfSet(stringBuffer, DEPENDENCIES, getDependencies());
+		appendIfSet(stringBuffer, DEPENDENCIES_SCRIPT, getDependenciesScript());
+		appendIfSet(stringBuffer, FILTER, getFilter());
+
+		appendIfSet(stringBuffer, FEATURE, getFeature());
+		appendIfSet(stringBuffer, SPECIFICATION, getSpecification());
 		
 		// Written only when true, because the field has no false state apart from being unset.
 		if (isInterfaceOnly()) {
@@ -351,6 +316,15 @@
 	}
 
 	/**
+	 * Appends one "label: value" line, or nothing when the value is null.
+	 */
+	private static void appendIfSet(StringBuffer stringBuffer, String label, String value) {
+		if (value != null) {
+			stringBuffer.append(label + value + NEW_LINE);
+		}
+	}
+
+	/**
 	 * Builds a one-line "type memberName" string; for example, an enum ref whose enum is named E
 	 * on member m gives "E m". There are no branches for MomClass or MomStructRef values, so
 	 * those, like a null value, yield an empty string.
